The response parser only works if the SAX parser is namespace-aware. A parser set up with default settings reports an empty local name and puts the element name in the qualified name. In that case no element is recognised, and the result has no record list, no return state and no fields. The parser should recognise the same elements and give the same model whichever way the parser is configured.

Both `startElement` and `endElement` choose what to do only by `localName.equalsIgnoreCase(...)`. The SAX contract fills `localName` only when namespace processing is on. A `SAXParserFactory` with default settings is not namespace-aware, so its parser passes an empty string as `localName` and the real tag name in `qName`. Under such a parser every comparison fails. "wap" never creates `dsjks` or attaches it with `setList`, and "dksq" never creates a `DsjkxqModel`. "returnState" never creates `rsm`. No field setter in `endElement` runs. `getModel` still returns the `DsjkModel` made in `startDocument`, but it has no list, no return state and no `czlx` or `msg`. The failure is silent because nothing throws.

Two examples show the difference. Take `<wap><dksq><hc>1</hc></dksq></wap>` read by a non-namespace-aware parser. Today `localName` is "" at every callback, so the model's list stays unset and "1" is thrown away when the buffer is cleared. With a namespace-aware parser, `localName` is "hc" and the record gets `hc` = "1". After the fix both setups produce that same record. The second example is a prefixed tag such as `<ns:msg>ok</ns:msg>` under a non-namespace-aware parser. It arrives with `localName` "" and `qName` "ns:msg". After the fix it resolves to "msg" and `setMsg("ok")` runs, which is what a namespace-aware parser gives today.

I will resolve the element name once at the top of each callback. If `localName` is non-empty I keep it. Otherwise I fall back to `qName` with any prefix before the first colon removed, so that a prefixed qualified name matches the same branches as its local part. Both callbacks need this because the start tags create the containers and the end tags fill them. Fixing only one side would leave `dsjks`, `dsjkxq` or `rsm` null when the other side needs them. I put the logic in one small private static helper so both callbacks share it.

I reassign the `localName` parameter after the `super` call instead of renaming every use in the two `if` chains. That keeps the matching code as it is, and the `super` calls still get exactly what the parser passed. Switching to `qName` everywhere would be wrong in the other direction. Under a namespace-aware parser `qName` may carry a prefix, or may be empty if the qnames feature is off, so `localName` has to stay the first choice.

Edge cases are few. A null `localName` is treated like an empty one. A null `qName` with an empty `localName` resolves to "", which matches nothing, as today. Element names and the order of list appends do not change, so the model keeps its current shape. A test should parse the same document with a factory where namespace awareness is off and one where it is on. It should check that both give the same list contents, `returnCode`, `returnMessage`, `czlx` and `msg`. Another case should cover a prefixed tag under the non-namespace-aware parser.

@@ -39,6 +39,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Without namespace processing the parser leaves localName empty and reports the tag in
+		// qName only.
+		localName = elementName(localName, qName);
 		if (null != dsjk) {
 			String str = builder.toString().trim();
 			// The buffer is emptied at every end tag, containers included. Whitespace between tags
@@ -87,11 +90,27 @@
 		dsjk = new DsjkModel();
 	}
 
+	/**
+	 * Returns the local name of an element. When the parser is not namespace-aware localName is
+	 * empty, so the qualified name is used instead, with any prefix before ':' removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// 开始解析节点
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("wap")) {
 			dsjks = new ArrayList<DsjkxqModel>();
 			// The empty list is attached now, so records appended later at each "dksq" end show up
